When a server ignores the browser User-Agent and sends the audio stream instead of its 7.html status page, the stream info task never finishes. It keeps reading the endless stream into memory until the app runs out of memory. Until then the listener hears nothing, and cancelling the task does not stop the reading.

Such a server should instead be reported the same way as any other server that does not answer with a status page: as "not a status page", with the stream's uri. This should happen promptly, and cancelling the task should stop the download.

Today `doInBackground` opens `/7.html` at the root of the stream's server and sends a `Mozilla/5.0` User-Agent. The comment there explains why: SHOUTcast servers hand browsers the status page and hand the stream to everyone else. If the response code is 200, it copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1, then decodes the bytes as UTF-8 and passes them to `ShoutcastInfo.parse`.

The weakness is that the loop trusts the server to end the body. A live stream never ends. Some servers ignore the User-Agent, and some proxies or relays do too, and answer every path with the audio. In that case `read` keeps returning data forever. At 128 kbit/s that is about 16 KB a second of MP3 piling up in `page` until the heap is exhausted. Until then `onPostExecute` is never reached, so the listener is never told anything.

Cancelling does not help either. `onCancelled` only clears `listener`, and the loop never looks at `isCancelled()`. An interrupt from `cancel(true)` does not break a blocking socket read. The background thread therefore keeps downloading after the screen that asked for the info is gone. Because AsyncTask runs tasks serially by default, it probably also holds up any task queued behind it.

A real status page is a single short line of comma-separated numbers and a title, wrapped in a little HTML. So two cheap signals separate it from a stream.

The first is the Content-Type. A stream comes back as `audio/mpeg`, `audio/aacp` or, for Ogg, `application/ogg`. A status page is text/html. I check this right after the response code and fail with `ERROR_NOT_STATUS_PAGE` before reading a single byte. A missing Content-Type is not taken as proof of anything, so it falls through to reading.

The second is size. I cap the page at 64 KB, which is hundreds of times larger than any status page but only a few seconds of audio. Once the bytes read would go past that, I stop and fail the same way. The cap catches servers that label the stream as something else, or label it not at all.

Inside the loop I also check `isCancelled()` on every chunk, so a cancelled task stops at the next read instead of never. When the task is cancelled, AsyncTask delivers to `onCancelled` rather than `onPostExecute`, so returning through `fail` there is harmless. The reading moves into a small `readPage` helper that returns null when it gives up, and the content type test goes into `isStream`. That keeps `doInBackground` readable. Lowercasing in `isStream` needs `java.util.Locale`, so I add that import.

I report these cases as `ERROR_NOT_STATUS_PAGE` with the stream's uri, not as a new code. That is exactly what the situation is, since the server answered with something that is not a status page. The existing callers already handle that code. Some compare against it directly, some branch on "anything but `ERROR_CONNECTION`", and the test pins the message as the uri. So no caller has to learn a new code, and the three public constants keep their values. I update the Javadoc of `ERROR_NOT_STATUS_PAGE` to say it also covers the stream itself.

I considered adding connect and read timeouts instead. They would not solve this, though. The stream never stalls, it keeps delivering bytes, so a read timeout never fires. Timeouts are a separate concern and I leave them alone.

For a server answering `/7.html` with `Content-Type: audio/mpeg` and an endless body, the present code reads without end and never calls the listener. The new code calls `onError(uri, -1)` right after the status line and headers. For a server answering `text/html` with an endless body, the present code also reads forever. The new code stops as soon as the buffered bytes would pass 65536 and calls `onError(uri, -1)`. For a normal status page of a few hundred bytes, both versions read it whole, decode it as UTF-8 and parse it the same way.

The existing HTTP-error and bad-page cases keep their results. A test should add two cases next to them, both expecting `ERROR_NOT_STATUS_PAGE` followed by the uri. In one, the server sends an `audio/mpeg` Content-Type. In the other, the server sends a body larger than the cap without that type.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Fetches the status page (7.html) of a live stream's server off the main thread, and hands the
@@ -14,12 +15,21 @@
  */
 public final class StreamInfoTask extends AsyncTask<String, Void, ShoutcastInfo> implements TrackInfoTask {
 
-    /** The server answered with a page that is not a status page; the message is the stream's uri. */
+    /**
+     * The server answered with a page that is not a status page, or with the stream itself; the
+     * message is the stream's uri.
+     */
     public static final int ERROR_NOT_STATUS_PAGE = -1;
     /** The server could not be reached; the message tells why. */
     public static final int ERROR_CONNECTION = -2;
     /** The server answered with an HTTP error; the message is the stream's uri. */
     public static final int ERROR_HTTP_STATUS = -3;
+
+    /**
+     * The most bytes read of a status page. A real one is far shorter; anything longer is taken to
+     * be the stream, which never ends and would otherwise be read until memory runs out.
+     */
+    private static final int MAX_PAGE_SIZE = 64 * 1024;
 
     public interface ExpandListener {
         void onShoutcastInfo(ShoutcastInfo info);
@@ -45,13 +55,15 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return fail(uris[0], ERROR_HTTP_STATUS);
             }
-            ByteArrayOutputStream page = new ByteArrayOutputStream();
-            InputStream in = connection.getInputStream();
-            byte[] buffer = new byte[4096];
-            for (int count; (count = in.read(buffer)) != -1; ) {
-                page.write(buffer, 0, count);
+            // Some servers send the stream whatever the User-Agent; never read it as a page.
+            if (isStream(connection.getContentType())) {
+                return fail(uris[0], ERROR_NOT_STATUS_PAGE);
             }
-            ShoutcastInfo info = ShoutcastInfo.parse(page.toString("UTF-8"));
+            String page = readPage(connection.getInputStream());
+            if (page == null) {
+                return fail(uris[0], ERROR_NOT_STATUS_PAGE);
+            }
+            ShoutcastInfo info = ShoutcastInfo.parse(page);
             return info != null ? info : fail(uris[0], ERROR_NOT_STATUS_PAGE);
         } catch (IOException e) {
             return fail(String.valueOf(e), ERROR_CONNECTION);
@@ -62,10 +74,35 @@
         }
     }
 
+    /**
+     * Reads the whole status page, or returns null as soon as it runs past {@link #MAX_PAGE_SIZE}
+     * bytes or the task is cancelled.
+     */
+    private String readPage(InputStream in) throws IOException {
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int count; (count = in.read(buffer)) != -1; ) {
+            if (isCancelled() || page.size() + count > MAX_PAGE_SIZE) {
+                return null;
+            }
+            page.write(buffer, 0, count);
+        }
+        return page.toString("UTF-8");
+    }
+
     private ShoutcastInfo fail(String message, int code) {
         errorMessage = message;
         errorCode = code;
         return null;
+    }
+
+    /** Tells whether a content type is that of an audio stream rather than of a page. */
+    private static boolean isStream(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.trim().toLowerCase(Locale.US);
+        return type.startsWith("audio/") || type.startsWith("application/ogg");
     }
 
     @Override
